For operations other than type 1, the animation effect reports itself complete in the same call that starts the animation. The operation then counts as finished while its view is still moving, so a later cancel probably has no effect left to stop.

Keep such an effect open until its animation has really finished, so the operation's state matches the screen and a cancel can halt the movement. It must never hang: animations that repeat forever, or that play where nothing is drawn, should still complete at once. Listeners already set on the animation must keep working, and type 1 operations stay as they are.

In onCommit, the branch for `operation.type != 1` calls `view.startAnimation(animation)` and then `operation.completeEffect(this)` straight away. The class comment says the same: other types complete as soon as the animation starts. startAnimation only schedules the work, since the first frame is drawn on a later pass, so the effect reports completion before anything has moved. Type 1 gets different treatment, with the view kept in its container and completion left to AnimationEndListener.

The cost shows up on cancel. The comment promises that onCancel stops any running animation, and onCancel does call `view.clearAnimation()`. An operation whose effect has already completed has probably dropped that effect, though, so I expect onCancel never reaches a non type 1 animation in flight. Whatever waits on the operation also goes ahead too early. Both problems come from the moment of completion, so that is what I want to move.

The obvious route is to reuse the type 1 machinery, or at least to set an AnimationListener. I decide against it. An Animation holds exactly one listener and has no getter for it, and the animation used here is the loaded one itself, so setting mine could silently replace a listener that a fragment attached. Wrapping it in another animation avoids that but changes how it is drawn, and AnimationEndListener is handed the container and the view, which suggests it is built around the view transition that only type 1 starts.

A timer based on computeDurationHint is tempting too, but it is only a hint: an AnimationSet passes its own offset and duration to its children when it is initialised, which happens at the first draw. Listeners have a further gap, because a view that is detached, or that is given another animation, drops the old one without an end callback. Reading the state once per frame covers all of this. The animation is still playing while `view.getAnimation()` returns the same object and `hasEnded()` is false. A normal finish, a fillAfter finish, a replacement and a detach each break one of those two conditions.

Waiting brings a risk the present code does not have, which is never completing. View animations advance only when drawn, so I also require the container to be shown and the view's window to be visible. getWindowVisibility returns GONE for an unattached view, which covers that case as well. If any condition fails at commit, the effect completes at once as it does today; if one fails later, it completes on the next frame. Endless animations need a test of their own, and it has to look inside an AnimationSet, because the set ignores its own repeat count while a child can still repeat forever.

Cancel must not complete the effect twice. The class comment says onCancel completes, and clearing the animation would make the next frame check see a finished one and complete again. completeEffect may well tolerate that, but I do not want to depend on it. I keep the active check in a field, reset it before clearAnimation, and let the check return when it is no longer the current one. That is safer than removeCallbacks, which cannot reach an already scheduled frame callback once the view is detached. The endViewTransition call in onCancel does nothing for a view that was never put in transition.

Take an operation of type 2 with a 300 ms alpha animation in a shown container. Under the present lines completeEffect runs inside onCommit, at 0 ms. Under the new ones onCommit returns with the effect open, and completeEffect runs once on a frame just after the animation ends, a little past 300 ms. If onCancel arrives at 100 ms, the check is dropped and the animation cleared, and the pending frame callback returns without doing anything.

Now take the same operation with a set whose rotation child has a repeat count of Animation.INFINITE, which is -1. Today it completes at 0 ms, and it still does, because the recursive check finds that child before any frame check is scheduled. An endless animation therefore still cannot be cancelled through its effect, which I accept over an operation that never closes.

TaskRunnable2 also calls completeEffect with an effect of this class, reaching the operation through animationInfo, and neither that field nor its type changes. Tests should pin down that a finite animation leaves the effect open after onCommit and completes it exactly once, that cancelling midway gives no second completion, that a hidden container and an endless child complete immediately, that replacing the animation completes the effect, and that a listener set beforehand still gets its end callback.

@@ -3,8 +3,8 @@
  * operation through completeEffect. onCommit either starts the animation or completes at once when
  * the info says to skip it. onCancel stops any running animation and completes. For operations of
  * type 1, startViewTransition keeps the view in its container until the wrapped animation ends,
- * and AnimationEndListener handles completion. Other types complete as soon as the animation
- * starts.
+ * and AnimationEndListener handles completion. Other types are checked on each frame and complete
+ * once the animation no longer plays, or at once when it repeats forever or cannot be drawn.
  */
 package app.core;
 
@@ -13,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 
 public final class FragmentAnimationEffect extends TransitionEffect {
     public final AnimationInfo animationInfo;
+    // The frame check that waits for the animation to end, or null when none is active.
+    private Runnable endCheck;
 
     public FragmentAnimationEffect(AnimationInfo animationInfo) {
         this.animationInfo = animationInfo;
@@ -26,6 +29,8 @@
         AnimationInfo info = this.animationInfo;
         EffectOperation operation = (EffectOperation) info.operation;
         View view = operation.fragment.view;
+        // Dropped before the animation is cleared, so the check cannot complete the effect again.
+        this.endCheck = null;
         view.clearAnimation();
         // This pairs with the startViewTransition made in onCommit for type 1 operations and lets
         // the container release the view.
@@ -36,6 +41,50 @@
         if (Log.isLoggable("FragmentManager", 2)) {
             operation.toString();
         }
+    }
+
+    // Reads the animation's state on each frame instead of setting a listener: an animation has
+    // only one, which may already be in use, and a replaced or detached animation reports no end.
+    private void completeWhenEnded(final EffectOperation operation, final ViewGroup viewGroup,
+            final View view, final Animation animation) {
+        if (repeatsForever(animation) || !isStillPlaying(viewGroup, view, animation)) {
+            operation.completeEffect(this);
+            return;
+        }
+        this.endCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (endCheck != this) {
+                    return;
+                }
+                if (isStillPlaying(viewGroup, view, animation)) {
+                    viewGroup.postOnAnimation(this);
+                    return;
+                }
+                endCheck = null;
+                operation.completeEffect(FragmentAnimationEffect.this);
+            }
+        };
+        viewGroup.postOnAnimation(this.endCheck);
+    }
+
+    // View animations only advance while drawn, so a hidden container or window counts as the end.
+    private static boolean isStillPlaying(ViewGroup viewGroup, View view, Animation animation) {
+        return view.getAnimation() == animation && !animation.hasEnded()
+                && viewGroup.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    // A set ignores its own repeat count, but any endless child keeps it from ending.
+    private static boolean repeatsForever(Animation animation) {
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                if (repeatsForever(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return animation.getRepeatCount() == Animation.INFINITE;
     }
 
     @Override
@@ -60,7 +109,7 @@
         }
         if (operation.type != 1) {
             view.startAnimation(animation);
-            operation.completeEffect(this);
+            completeWhenEnded(operation, viewGroup, view, animation);
             return;
         }
         viewGroup.startViewTransition(view);
